The placement logic in ChatSelectPopupWindow is harder to follow than the rule it expresses. Horizontal placement depends only on whether the tap is in the left or right half of the screen, and vertical placement only on the upper or lower half. Yet each formula is written out twice, once per quadrant, so adjusting a gap means finding and changing matching lines in separate branches. Each placement rule should be stated exactly once. The menu must open at the same coordinates and with the same animation as today for every tap, including taps on the middle lines.

calculatePosition works in two passes. It first compares the tap with half the screen width and half the screen height and folds the two answers into one of four Pos values. It then switches on that value to fill in a two-element array and choose an animation style. The second pass mostly undoes the first, because each coordinate needs only one of the two answers that were just combined.

The duplication follows directly from that. The expression baseX + offset appears for both left quadrants and baseX - itemWidth - offset for both right ones. In the same way, baseY + offset serves both top quadrants, and baseY - popupHeight - itemHeight / 2 serves both bottom ones. The vertical test, baseY > screenHeight / 2, is also written twice, once inside each horizontal branch. Nothing forces the copies to agree, so someone who changes the gap on the right side in one case and overlooks the other gets a menu that shifts sideways depending on whether the tap is high or low.

The fix is to keep the two answers separate. One boolean says the tap is in the right half, another says it is in the bottom half, and each coordinate becomes a single conditional expression on its own boolean. Both comparisons stay strict and keep the integer halving, so the comment about a tap exactly on the middle line remains true and belongs right above them.

The animation is the only thing that really depends on both answers, since there are four different styles. I choose it with an if on the vertical half and a conditional on the horizontal half inside each branch. That leaves four style references, each used once, which is the least this can be. The call stays in calculatePosition, so the style is still set before showAtAnchor goes on to show the window, and the comment explaining that order stays with it.

I considered keeping Pos and giving each constant its style and its two sides as fields. That would shorten the switch, but the code would still turn two booleans into a constant only to read the same two booleans back out of it. The enum is private, so no other class can depend on it, and after this change nothing in the method needs it. Dropping it is simpler than enriching it. The empty default branch goes as well: all four constants have a case, so it never does anything.

The worked example in the comments is a good check. With itemHeight 150, itemWidth 240 and offset 30, a tap at (800, 1500) with two items on a 1080×1920 screen has a popupHeight of 300. Today it takes the BOTTOM_RIGHT case and gets x = 530 and y = 1125, with PopupBottomRight. Under the new lines 800 > 540 and 1500 > 960 are both true, so x is 800 − 240 − 30 = 530, y is 1500 − 300 − 75 = 1125, and the style is again PopupBottomRight. The comment names the enum constant, so its wording has to change to plain words, while its numbers still hold.

The middle-line case deserves the same check. A tap at (540, 960) on that screen fails both strict comparisons. Today that gives TOP_LEFT, so x = 570 and y = 990 with PopupTopLeft. With two false booleans the new expressions give 570 and 990 and the same style. A mixed tap such as (200, 1500) with two items gives x = 230 and y = 1125 with PopupBottomLeft both ways, which shows that the two axes really are independent.

The array allocated at the top also loses its purpose. It exists so that the cases can fill in its slots by index. Two local ints named x and y read better, and they can be packed into an array at the return. The return type and the order of the elements stay as they are, so showAtAnchor needs no change.

Callers should notice nothing. The chat frame binder creates the popup, sets a listener and calls showAtAnchor with a touch position, a parent view and a list of strings; none of those signatures move. I am deliberately not clamping the coordinates to the screen, even though a long menu opened upward from just below the middle can come out with a negative y. That would change where the menu appears, and it deserves a decision of its own.

A test should pin one tap in each quadrant, checking both coordinates and the animation style, plus a tap exactly on the middle lines and another one pixel beyond them on each axis. Varying the item count for a lower-half tap is also worthwhile, because popupHeight should move y there and have no effect in the upper half. The method is private and reads the screen size from a context, so such a test probably has to go through showAtAnchor on a device or a simulated Android environment.

@@ -47,14 +47,6 @@
 
     private LinearLayout container;
 
-    /**
-     * Records which quadrant of the screen the tap falls in. This decides both the side on which
-     * the menu opens and its animation.
-     */
-    private enum Pos {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
-    }
-
     public ChatSelectPopupWindow(Context context) {
         this(context, null);
     }
@@ -180,66 +172,33 @@
      * @return 弹出位置的 x、y 坐标
      */
     private int[] calculatePosition(float[] clickPointAnchorR, View anchor, int popupHeight) {
-        int[] location = new int[2];
-
         int screenHeight = ScreenUtil.getScreenHeight(anchor.getContext());
         int screenWidth = ScreenUtil.getScreenWidth(anchor.getContext());
 
         int baseX = (int) clickPointAnchorR[0];
         int baseY = (int) clickPointAnchorR[1];
 
-        Pos pos;
         // The comparisons are strict, so a tap exactly on the middle line counts as left or top.
-        if (baseX > screenWidth / 2) {    //右半边
-            if (baseY > screenHeight / 2)     //下半边
-                pos = Pos.BOTTOM_RIGHT;
-            else
-                pos = Pos.TOP_RIGHT;
-        } else {  //左半边
-            if (baseY > screenHeight / 2)
-                pos = Pos.BOTTOM_LEFT;
-            else
-                pos = Pos.TOP_LEFT;
-        }
+        boolean inRightHalf = baseX > screenWidth / 2;    //右半边
+        boolean inBottomHalf = baseY > screenHeight / 2;  //下半边
 
         // Worked example, at 3 px per dp: itemHeight is 150, itemWidth is 240 and offset is 30. A
-        // tap at (800, 1500) with two items, on a 1080×1920 screen, falls in BOTTOM_RIGHT. That
+        // tap at (800, 1500) with two items, on a 1080×1920 screen, falls in the bottom right. That
         // gives x = 800 − 240 − 30 = 530 and y = 1500 − 300 − 75 = 1125.
-        switch (pos) {
-            case TOP_LEFT:
-                location[0] = baseX + offset;
-                location[1] = baseY + offset;
-
-                // The animation style is set here, before showAtAnchor calls showAtLocation, so it
-                // takes effect for this showing.
-                setAnimationStyle(R.style.PopupTopLeft);
-                break;
-            case TOP_RIGHT:
-                location[0] = baseX - itemWidth - offset;
-                location[1] = baseY + offset;
-
-                setAnimationStyle(R.style.PopupTopRight);
-                break;
-            case BOTTOM_LEFT:
-                location[0] = baseX + offset;
-
-                // When the tap is in the lower half, the menu opens upward. Its bottom edge sits
-                // half a row above the tapped point.
-                location[1] = baseY - popupHeight - itemHeight / 2;
-
-                setAnimationStyle(R.style.PopupBottomLeft);
-                break;
-            case BOTTOM_RIGHT:
-                location[0] = baseX - itemWidth - offset;
-                location[1] = baseY - popupHeight - itemHeight / 2;
-
-                setAnimationStyle(R.style.PopupBottomRight);
-                break;
-            default:
-        }
-
-
-        return location;
+        int x = inRightHalf ? baseX - itemWidth - offset : baseX + offset;
+
+        // When the tap is in the lower half, the menu opens upward. Its bottom edge sits half a
+        // row above the tapped point.
+        int y = inBottomHalf ? baseY - popupHeight - itemHeight / 2 : baseY + offset;
+
+        // The animation style is set here, before showAtAnchor calls showAtLocation, so it takes
+        // effect for this showing.
+        if (inBottomHalf)
+            setAnimationStyle(inRightHalf ? R.style.PopupBottomRight : R.style.PopupBottomLeft);
+        else
+            setAnimationStyle(inRightHalf ? R.style.PopupTopRight : R.style.PopupTopLeft);
+
+        return new int[]{x, y};
     }
 
 }
